On the main screen the back key always leaves the activity, even when the slide menu is open or the neighborhood or shop tab is showing. Back should first close an open menu, then return to the home tab, and only leave the screen from the home tab.

The screen keeps two kinds of in-place navigation state. One is the slide menu, which the header avatar toggles by checking slideMenu.isMainScreenShowing() and calling openMenu or closeMenu. The other is the tab chosen through selectTab. Back handling is left to the default behaviour, probably inherited through BaseActivity. So a user who opens the menu, or moves to the shop tab, and then presses back exits the main screen at once. That is surprising when the visible change looks like something back should undo.

selectTab does not remember which index it last showed. fragmentIndex is only the starting tab and is read once in initParams, so I will not reuse it. I will add a separate current-tab field, defaulting to 0, and set it at the end of selectTab after the transaction commits. initParams calls selectTab(fragmentIndex) first, so the field is correct from the start. For the menu check I will reuse isMainScreenShowing() and closeMenu(), exactly as the avatar toggle does. The menu listener then fires openOrCloseMenu as usual and restores the avatar, and I do not need a second flag.

The new onBackPressed checks in this order: open menu, then non-home tab, then the normal exit. With the menu open on the shop tab, the first press closes the menu, the second switches to home, and the third calls super.onBackPressed(). The tab clicks show that leaving the shop tab also restores the pager with mFrameLayout.setVisibility(View.VISIBLE) before selectTab(0). Back has to do the same, or the pager would stay gone after returning home. Going through selectTab(0) also updates the icons, the label colours, the title and the release button. Back on the neighborhood tab therefore hides the release icon again through initBottomView.

Here are two examples. On the neighborhood tab with the menu closed, back today leaves the activity. With the change it shows the existing home fragment, and its state is kept because hideFragment only hides it. On the home tab with the menu closed, both versions leave the screen. A test should cover each branch. Back with the menu open must call closeMenu and keep the activity. Back from tab 2 must make main_adv_vp visible and select tab 0. Back on tab 0 must finish the activity.

@@ -77,6 +77,10 @@
      * Initial tab index, read only once by initParams; 0 selects the home tab.
      */
     private int fragmentIndex = 0;
+    /**
+     * Tab currently shown, updated by selectTab; back presses return to the home tab from others.
+     */
+    private int mCurrentIndex = 0;
     private FragmentManager fragmentManager;
 
     /**
@@ -199,6 +203,27 @@
         // Commits even if the activity state was already saved; if the activity is then restored,
         // this transaction may be lost instead of throwing.
         transaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Back first closes an open slide menu, then returns from the neighborhood or shop tab to the
+     * home tab, and only leaves the screen when home is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!slideMenu.isMainScreenShowing()) {
+            slideMenu.closeMenu();
+            return;
+        }
+        if (mCurrentIndex != 0) {
+            if (mFrameLayout != null) {
+                mFrameLayout.setVisibility(View.VISIBLE);
+            }
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.menu_userinfo,R.id.menu_message, R.id.main_bar_home_lin, R.id.main_bar_neighborhood_lin, R.id.main_bar_factory_lin,
